The SMS check screen can show controls that contradict each other. If the user opens it, leaves before sending a code and comes back, the send and resend buttons are both visible, although nothing has been sent. The code field can also become editable again after the countdown has ended. The screen should always offer exactly one of send, countdown or resend, with a matching phone number line, and the code field should accept input only while the countdown runs. Leaving before the first send should keep the confirmed send. A rejected code should reopen the keyboard only during the countdown.

The screen has three views that are meant to exclude each other: `llCountDown`, `btnSend` and `btnResend`. Today their visibility is set in the tick listener, the finish listener, `initData`, `sendSuccess`, `sendFailure` and several branches of `onResume`. Most of these places set only some of the three views and rely on whatever an earlier callback left behind. That is the cause of the contradictions, so I want to fix the way the state is applied and not just one branch.

The clearest case is a fresh visit with a stopped countdown. `initData` reads true into `toStart`, and `onResume` takes the `toStart!!` branch, so `llCountDown` and `btnResend` are hidden and `btnSend` is visible. If the user switches to another app, `onPause` sets `toStart` to false. On return, the else branch hides `llCountDown` and shows `btnResend`, but it never touches `btnSend`. Both buttons are now visible, and one of them offers to resend a code that was never sent.

Hiding `btnSend` in that else branch would leave one button, but it would be the wrong one. The user would lose the send button only because the activity was paused, and a pause says nothing about whether a code was requested. I therefore want `toStart` to stay true until the screen has really moved on, which means until it counts down or offers a resend. With that rule `onPause` has no work left, so the override can go.

I will name the three situations in a small private enum, `SmsStep`, with the values `CONFIRM`, `COUNTING` and `RESEND`. One function, `showStep`, will apply a step completely: the three visibilities, the text of `tvPhoneNumber` and the input flags of `etCheckCode`. Since every call sets every one of these views, no earlier callback can leave a leftover. The same function clears `toStart` for any step other than `CONFIRM`, which keeps the rule in one place.

In `onResume` the step follows from the shared countdown. A stopped countdown gives `CONFIRM` while `toStart` is true and `RESEND` otherwise. A paused countdown gives `CONFIRM`, because the present code shows `btnSend` in that state. Anything else gives `COUNTING`. I check `isStop()` first because the present stop branch runs after the pause branch and so has the last word. Whether the helper can ever report both states at once still has to be checked, but this order is safe either way.

For the example above, the first `onResume` gives `CONFIRM`, with only `btnSend` visible. Going to the background changes nothing, so the second `onResume` sees a stopped countdown and `toStart` still true, and it gives `CONFIRM` again. If a send has failed in the meantime, `sendFailure` has shown `RESEND` and cleared `toStart`, so returning to the screen still offers the resend button, as it does now.

The second problem is timing. When `onResume` finds a running countdown, it posts a block with a 500 ms delay that enables `etCheckCode`, makes it focusable and sets the text saying the code has been sent. Suppose 300 ms of the countdown remain. The finish listener runs at about 300 ms, disables the field and shows `btnResend`. At 500 ms the posted block enables the field again and opens the keyboard, although the countdown is over.

To close that gap, the field's flags change immediately in `showStep`, and only the focus and the keyboard stay delayed. The delayed block, now in `focusCodeInput`, looks at `smsStep` when it runs and does nothing unless the step is still `COUNTING`. In the 300 ms example the step is `RESEND` by then, so the field stays disabled and no keyboard appears. I keep the 500 ms delay because the loading UI probably needs that time to give way to the content.

`checkSmsFailure` has a related flaw. It sets the field focusable and asks for the keyboard without looking at the countdown. If the countdown ends while the code is being checked, the finish listener has already disabled the field, so the keyboard is requested for an input that cannot be used. Calling `focusCodeInput` there keeps the present behaviour during the countdown. After the countdown the wrong code is still cleared and the toast still appears, but the screen then simply waits for a resend.

The text of `tvPhoneNumber` needs a decision for `RESEND`. Today the finish listener leaves the wording that the code has been sent, while `onResume` with a stopped countdown switches to the wording that it will be sent. The same situation therefore reads differently depending on whether the user has left the screen. I will use the second wording for every step except `COUNTING`, since it describes what the visible button is about to do. Both strings stay exactly as they are.

The tick listener will call `showStep(SmsStep.COUNTING)` on every tick. That matches the present listener, which already sets the visibilities, the phone text and `isEnabled` each time, and repeating the same values has no visible effect. Focus must not be requested there, because it would pull the keyboard back up on every tick, so `focusCodeInput` stays out of the tick path. The seconds label keeps its calculation, so a tick value of 42000 still shows 42S.

`sendSuccess` becomes slightly stricter. Today it hides `btnResend` but leaves `btnSend` to the first tick, so the send button can briefly stand next to the countdown row. With the `COUNTING` step applied directly, `btnSend` disappears at once. The code that starts a stopped countdown or restarts a paused one stays unchanged after it. In `initData`, the line that makes `llCountDown` visible can go, because `onResume` now always applies a full step.

Nothing changes for callers. `UserSafeActivity` passes the trimmed phone number through `start`, and the intent extras are still read in the same way. `toStart` can become a plain Boolean that defaults to false, which removes the `!!` in `onResume`. An intent without the extra still leads to the resend button when the countdown is stopped, as it does today.

A test should pin down the fresh visit first: with a stopped countdown, pausing and resuming must leave only `btnSend` visible. A second case should call `sendFailure`, pause and resume, and expect only `btnResend` and a disabled field. A third should resume during a countdown, let it finish before the 500 ms have passed, run the main looper past the delay and check that `etCheckCode` is still disabled. Finally, `checkSmsFailure` should be covered both during and after the countdown, since only the first case may bring the keyboard back. The shared countdown has to be stopped between cases, because its state outlives each activity.

@@ -59,10 +59,22 @@
     }
 
     /**
-     * True only for a fresh start: initData reads the extra, which start() always sets to true,
-     * and onPause turns it false. onResume unwraps it with !!, so initData must run first.
-     */
-    private var toStart: Boolean? = null
+     * True until the first send: initData reads the extra, which start() always sets to true, and
+     * showStep turns it false once the screen counts down or offers a resend. Leaving the screen
+     * and coming back does not change it.
+     */
+    private var toStart: Boolean = false
+
+    /**
+     * What the screen offers: the send button with its dialog, the countdown row with the code
+     * input, or the resend button.
+     */
+    private enum class SmsStep { CONFIRM, COUNTING, RESEND }
+
+    /**
+     * The step on screen, null before the first onResume. Only showStep sets it.
+     */
+    private var smsStep: SmsStep? = null
 
     /**
      * Bound to the main looper so the delayed focus and keyboard work below runs on the UI thread.
@@ -132,20 +144,12 @@
         // Both listeners replace any set by an earlier instance on the shared helper. Each tick
         // shows the countdown, hides both send buttons and enables the input.
         countDownHelper.setOnTickListener {
-            viewBinding.llCountDown.isVisible = true
-            viewBinding.btnResend.isVisible = false
-            viewBinding.btnSend.isVisible = false
+            showStep(SmsStep.COUNTING)
             // Divides the tick value by 1000 and appends S for the countdown label.
             val time = "${it / 1000}S"
-            viewBinding.tvPhoneNumber.text = "验证码已经发送到你的手机  $phone"
-            viewBinding.etCheckCode.isEnabled = true
             viewBinding.tvCountDown.text = time
         }.setOnFinishListener {
-            viewBinding.llCountDown.isVisible = false
-            viewBinding.btnResend.isVisible = true
-            viewBinding.etCheckCode.isEnabled = false
-            viewBinding.etCheckCode.isFocusable = false
-            viewBinding.etCheckCode.isFocusableInTouchMode = false
+            showStep(SmsStep.RESEND)
         }
 
         viewBinding.titleBar.tvRight.clickWithTriggerCheckNet {
@@ -177,7 +181,6 @@
     }
 
     override fun initData() {
-        viewBinding.llCountDown.isVisible = true
         // Defaults to false when the activity was not opened through start().
         toStart = intent.getBooleanExtra(TIME_START, false)
 
@@ -185,17 +188,8 @@
 
     override fun sendSuccess(data: Any?) {
         showContentUI()
-        // Focus and the keyboard come 500 ms later on the main handler, after the loading UI is
-        // swapped for content.
-        mHandler.postDelayed({
-            viewBinding.etCheckCode.isEnabled = true
-            viewBinding.etCheckCode.isFocusable = true;
-            viewBinding.etCheckCode.isFocusableInTouchMode = true;
-            viewBinding.etCheckCode.requestFocus()
-            viewBinding.etCheckCode.showKeyboard()
-        }, 500)
-        viewBinding.llCountDown.isVisible = true
-        viewBinding.btnResend.isVisible = false
+        showStep(SmsStep.COUNTING)
+        focusCodeInput()
         // A stopped countdown starts fresh and a paused one restarts; one already running is left
         // alone.
         if (countDownHelper.isStop()) {
@@ -210,9 +204,7 @@
      */
     override fun sendFailure(e: Exception) {
         hideLoadingUI()
-        viewBinding.llCountDown.isVisible = false
-        viewBinding.btnSend.isVisible = false
-        viewBinding.btnResend.isVisible = true
+        showStep(SmsStep.RESEND)
     }
 
     override fun checkSmsSuccess(data: Any?) {
@@ -224,13 +216,10 @@
     override fun checkSmsFailure(e: Exception) {
         hideLoadingUI()
         ToastUtil.show("验证码不正确")
-        // Clears the wrong code and makes the field focusable again before the keyboard reappears.
+        // Clears the wrong code. The keyboard reappears only while the countdown runs; after that
+        // the user has to request a new code first.
         viewBinding.etCheckCode.setText(null)
-        viewBinding.etCheckCode.isFocusable = true;
-        viewBinding.etCheckCode.isFocusableInTouchMode = true;
-        viewBinding.etCheckCode.postDelayed({
-            viewBinding.etCheckCode.showKeyboard()
-        }, 500)
+        focusCodeInput()
     }
 
     override fun onResume() {
@@ -238,46 +227,52 @@
         if (loadingDialog != null) {
             hideLoadingUI()
         }
-        // The three checks below are written so each singleton state picks its own branch.
+        // showStep puts the phone number into its text, so the number is read first.
         phone = intent.getStringExtra(PHONE)
-        if (countDownHelper.isPause()) {//已经发送过了
-            viewBinding.llCountDown.isVisible = false
-            viewBinding.btnSend.isVisible = true
-            viewBinding.tvPhoneNumber.text = "验证码将发送到你的手机  $phone"
-        }
-
-        if (countDownHelper.isStop()) {//是否结束
-            viewBinding.tvPhoneNumber.text = "验证码将发送到你的手机  $phone"
-            // On a fresh entry the confirm-first send button is shown; after a pause, resend is
-            // offered directly.
-            if (toStart!!) {
-                viewBinding.llCountDown.isVisible = false
-                viewBinding.btnResend.isVisible = false
-                viewBinding.btnSend.isVisible = true
-            } else {
-                viewBinding.llCountDown.isVisible = false
-                viewBinding.btnResend.isVisible = true
-            }
-        }
-
-        // The countdown is still running from an earlier send, so the input is re-enabled and
-        // focused after 500 ms.
-        if (!countDownHelper.isStop() && !countDownHelper.isPause()) { //在倒计时中
-            mHandler.postDelayed({
-                viewBinding.etCheckCode.isFocusable = true;
-                viewBinding.etCheckCode.isEnabled = true
-                viewBinding.etCheckCode.isFocusableInTouchMode = true;
+        val step = when {
+            // Stopped: confirm first until something was sent, then offer resend directly.
+            countDownHelper.isStop() -> if (toStart) SmsStep.CONFIRM else SmsStep.RESEND
+            countDownHelper.isPause() -> SmsStep.CONFIRM //已经发送过了
+            else -> SmsStep.COUNTING //在倒计时中
+        }
+        showStep(step)
+        if (step == SmsStep.COUNTING) {
+            focusCodeInput()
+        }
+    }
+
+    /**
+     * Sets every view that depends on the step, so nothing is left over from an earlier one. It
+     * runs on each tick and therefore must not request focus.
+     */
+    private fun showStep(step: SmsStep) {
+        smsStep = step
+        if (step != SmsStep.CONFIRM) {
+            toStart = false
+        }
+        val counting = step == SmsStep.COUNTING
+        viewBinding.llCountDown.isVisible = counting
+        viewBinding.btnSend.isVisible = step == SmsStep.CONFIRM
+        viewBinding.btnResend.isVisible = step == SmsStep.RESEND
+        viewBinding.tvPhoneNumber.text =
+            if (counting) "验证码已经发送到你的手机  $phone" else "验证码将发送到你的手机  $phone"
+        // The code can be typed only while the countdown runs.
+        viewBinding.etCheckCode.isEnabled = counting
+        viewBinding.etCheckCode.isFocusable = counting
+        viewBinding.etCheckCode.isFocusableInTouchMode = counting
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard 500 ms later, after the loading UI is gone.
+     * The step is checked at that time, because the countdown may have ended during the delay.
+     */
+    private fun focusCodeInput() {
+        mHandler.postDelayed({
+            if (smsStep == SmsStep.COUNTING) {
                 viewBinding.etCheckCode.requestFocus()
                 viewBinding.etCheckCode.showKeyboard()
-                viewBinding.tvPhoneNumber.text = "验证码已经发送到你的手机  $phone"
-            }, 500)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Makes a later onResume with a stopped countdown show the resend button.
-        toStart = false
+            }
+        }, 500)
     }
 
     override fun onDestroy() {
